A composite disposable can release everything it holds only by being disposed, and that is final: from then on every item added is disposed at once instead of being kept. An owner that wants to drop its current work and carry on, such as a screen that reloads, has to throw the container away and hand a new one to everybody who adds to it. Please let callers release all items held at the moment while the container stays open for later adds. Failures while releasing should surface as they do for a full dispose, and dispose itself should behave as it does today.

The container has one way to release its items together, and that is `dispose`. The class comment states the consequence: once it has run, an add disposes its item at once instead of storing it. Releasing the items and closing the container are therefore a single step, although they are two different wishes.

The work that `dispose` does at its end is almost exactly what I need. Under the monitor it copies `this.a` into a local and sets the field to null, and after the lock it walks the table of that detached set. Nothing in the walk depends on the container being closed. Only the marking described in the class comment makes it final, so the need can be met by detaching without marking.

I add a public method `clear` that takes the set under the monitor, nulls the field and releases the detached items outside the lock. It never touches `disposed`, which is the whole difference from `dispose`. The name is the usual one for emptying a container, and it reads well beside the existing method.

The loop itself should exist once. It holds rules that are easy to get subtly wrong in a second copy: the `instanceof` test that skips empty slots, the immediate rethrow of fatal errors, and the choice between a single failure and a `CompositeException`. I move it into a private static `disposeAll` that takes the set, and both public methods call it. The null test that guards the loop today becomes an early return there, which also lets the body lose one level of nesting.

Another way would be to walk the table in place and remove entries one at a time through the existing removal path. I reject it because foreign `dispose` code would then either run while the monitor is held or interleave with changes to the table being walked. Swapping the whole set out avoids both, and it is what the class already does. The price is that the next add allocates a new table, which by the comment in the add path has 16 slots. That seems a fair price for a call made once per reload.

Leaving the field null is safe because null is already a normal state. The removal path returns false when the set is null, and the add path builds a new set when it finds null. Both branches so far stand for a container that has never been filled. With `clear` they also stand for one that has just been emptied, so I say so at each of them, and I correct the field comment and the class comment, which otherwise describe only the first add and the time after `dispose`.

Take a container holding A and B, with C arriving later. Today the only joint release is `dispose`: A and B are disposed, and when C is added it is disposed immediately and the add returns false. With the new method, `clear` disposes A and B, the field is null, and the add of C finds no set, creates one and keeps C. A later `dispose` then releases C alone, since A and B left with the old set and are not disposed twice by this container.

For failures, suppose A throws an `IllegalStateException` and B disposes normally. In the present loop the exception goes into `arrayList`, B is still disposed, and the list size of 1 leads to the throw through `wrapOrThrow`. If both throw, the size is 2 and a `CompositeException` carries them. Through `disposeAll`, `dispose` gives the same two outcomes, and `clear` gives them as well. Because the set is detached before any item runs, the container is already empty and usable even when `clear` throws.

Fatal errors keep their present treatment: `throwIfFatal` rethrows them at once, so items later in the table are not disposed. For `clear` this means that those items are no longer held either. I accept that, because `dispose` has the same property and a fatal error is not something to carry on from; giving the two methods different rules would be more surprising.

`clear` does not need to look at `disposed` at all. After `dispose` the field is null, and by the class comment later adds are not stored, so the field should stay null and `disposeAll` returns straight away. If the two calls race, the monitor decides which of them takes the set, and the other sees null, so each item is released by one of them only. I leave out the unlocked quick exit that `dispose` has, since here it would merely save one uncontended lock on a closed container.

An add that races with `clear` lands on one side or the other. If it gets the monitor first, its item is in the detached set and is released; if it comes second, its item goes into a fresh set and stays. The same holds for an item whose own `dispose` adds a replacement to the container: the monitor is free by then, the replacement is kept, and `clear` does not pick it up. An item that tries to remove itself while being cleared meets the null set and gets false, with no deadlock.

A test should pin down that `clear` disposes every held item, that an item added afterwards is kept and not disposed until `dispose` or another `clear`, and that removing an already cleared item returns false. It should call `clear` on an empty and on a disposed container and expect nothing to happen. It should also cover one failing item and two failing items, for `clear` and for `dispose` alike, checking that the other items are still disposed and that the container accepts an add after a failed `clear`. The `dispose` cases matter because its loop now sits behind a shared method and must give the results it gives today.

@@ -2,7 +2,8 @@
  * Collects disposables so they can be released together. Adds and removes run under the object's
  * monitor on an open-addressing hash set created on first add; dispose marks the container
  * disposed, detaches the set and disposes each item outside the lock. After that, an add disposes
- * its item at once instead of storing it.
+ * its item at once instead of storing it. clear releases the items in the same way but leaves the
+ * container open, so the next add starts a fresh set.
  */
 package rx.disposables;
 
@@ -12,7 +13,8 @@
 
 public final class CompositeDisposable implements Disposable, io.reactivex.internal.disposables.DisposableContainer {
     /**
-     * Null before the first add and after dispose; touched only under this object's monitor.
+     * Null before the first add, between a clear and the next add, and after dispose; touched only
+     * under this object's monitor.
      */
     public io.reactivex.internal.util.OpenHashSet<Disposable> a;
     /**
@@ -40,6 +42,7 @@
             if (!this.disposed) {
                 io.reactivex.internal.util.OpenHashSet<Disposable> set = this.a;
                 if (set == null) {
+                    // nothing added yet, or clear has already taken the items
                     return false;
                 }
                 Object[] keys = set.d;
@@ -76,6 +79,7 @@
                 if (!this.disposed) {
                     io.reactivex.internal.util.OpenHashSet<Disposable> set = this.a;
                     if (set == null) {
+                        // First add, or the first one since clear detached the previous set.
                         set = new io.reactivex.internal.util.OpenHashSet<>();
                         // numberOfLeadingZeros(15) is 28, so shift is 16: a 16-slot table, mask 15
                         // and c = 0.75 * 16 = 12.
@@ -95,6 +99,20 @@
         return false;
     }
 
+    /**
+     * Disposes every item held at the moment but leaves the container open, so later adds are
+     * kept. Does nothing when the container is empty or disposed. Failures are thrown as they are
+     * from dispose.
+     */
+    public final void clear() {
+        io.reactivex.internal.util.OpenHashSet<Disposable> set;
+        synchronized (this) {
+            set = this.a;
+            this.a = null;
+        }
+        disposeAll(set);
+    }
+
     @Override // rx.disposables.Disposable
     public final void dispose() {
         if (this.disposed) {
@@ -109,32 +127,40 @@
             set = this.a;
             this.a = null;
         }
-        if (set != null) {
-            ArrayList arrayList = null;
-            // Walks the raw table, so the instanceof test skips empty slots.
-            for (Object obj : set.d) {
-                if (obj instanceof Disposable) {
-                    try {
-                        ((Disposable) obj).dispose();
-                    } catch (Throwable th) {
-                        // Fatal errors are rethrown at once; others are collected so the remaining
-                        // items still get disposed.
-                        io.reactivex.exceptions.Exceptions.throwIfFatal(th);
-                        if (arrayList == null) {
-                            arrayList = new ArrayList();
-                        }
-                        arrayList.add(th);
+        disposeAll(set);
+    }
+
+    /**
+     * Takes a set already detached from the container, or null; called without the monitor held.
+     */
+    private static void disposeAll(io.reactivex.internal.util.OpenHashSet<Disposable> set) {
+        if (set == null) {
+            return;
+        }
+        ArrayList arrayList = null;
+        // Walks the raw table, so the instanceof test skips empty slots.
+        for (Object obj : set.d) {
+            if (obj instanceof Disposable) {
+                try {
+                    ((Disposable) obj).dispose();
+                } catch (Throwable th) {
+                    // Fatal errors are rethrown at once; others are collected so the remaining
+                    // items still get disposed.
+                    io.reactivex.exceptions.Exceptions.throwIfFatal(th);
+                    if (arrayList == null) {
+                        arrayList = new ArrayList();
                     }
+                    arrayList.add(th);
                 }
             }
-            if (arrayList != null) {
-                // A single failure is rethrown through io.reactivex.internal.util.ExceptionHelper.wrapOrThrow. Two or more are wrapped together
-                // in a CompositeException.
-                if (arrayList.size() == 1) {
-                    throw io.reactivex.internal.util.ExceptionHelper.wrapOrThrow((Throwable) arrayList.get(0));
-                }
-                throw new CompositeException(arrayList);
+        }
+        if (arrayList != null) {
+            // A single failure is rethrown through io.reactivex.internal.util.ExceptionHelper.wrapOrThrow. Two or more are wrapped together
+            // in a CompositeException.
+            if (arrayList.size() == 1) {
+                throw io.reactivex.internal.util.ExceptionHelper.wrapOrThrow((Throwable) arrayList.get(0));
             }
+            throw new CompositeException(arrayList);
         }
     }
 }
